Today the repository can only change one stored team by replacing every team of its release, template or folder. Someone changing one team can thereby undo a concurrent change to another. Let callers save a single existing team, and tell them when the item holds no such team.

The class comment says what is on offer: each team is its own JSON row beside the id of the item that holds it, and saveTeamsToPlatform replaces all teams of one container at once. The storage is fine-grained, but changing a team is not. A caller who wants to alter one team has to supply the whole list, including teams it never meant to touch, in whatever state it last read them.

Take a container holding teams A and B. One caller reads both, another then stores a new B, and the first saves its changed A through saveTeamsToPlatform. The list it hands over still carries the old B, so the newer B is lost. With an update for a single team, the first caller passes only A, only A's content is rewritten, and the new B stays. Two callers changing A itself still end with the last write winning; I am not trying to solve that here.

Calling delete and then create from the service would also spare B, but it is two statements, and a failure between them could leave A gone unless the caller wraps them in a transaction. It would also bring back a team that someone else had just removed. A single UPDATE avoids both. I match on the container as well as the team id, so a team passed with the wrong container is left alone. The content goes through toJson, so it is serialized by the repository's own helper and the stored format gains no second variant. The id and container columns are not written.

When no row matches, say for a team C that was deleted meanwhile, the method returns false and stores nothing, leaving the caller to decide. TeamService already uses create, delete and saveTeamsToPlatform, and none of those signatures change. A test should store A and B, update A, and check that A reads back changed and B as before; it should also pin down false with nothing stored for an unknown id and for the wrong container. The class comment has to mention the new way of writing too.

@@ -1,7 +1,8 @@
 /*
  * Stores each team as a JSON row of XLR_TEAMS beside the id of the release, template or folder
- * that holds it. Teams are read in id order, and saveTeamsToPlatform replaces all teams of one
- * container at once. Teams are written and read through the password-encrypting converter.
+ * that holds it. Teams are read in id order. saveTeamsToPlatform replaces all teams of one
+ * container at once, while update rewrites a single stored team and leaves the others alone.
+ * Teams are written and read through the password-encrypting converter.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -46,6 +47,18 @@
         return team;
     }
 
+    /**
+     * Rewrites the stored content of one team of the item and leaves its other teams as they are.
+     *
+     * @return false if the item holds no team with that id, in which case nothing is stored
+     */
+    public boolean update(String containerId, Team team) {
+        // The container is matched too, so a team is only changed through the item that holds it.
+        int updatedRows = jdbcTemplate.update("UPDATE XLR_TEAMS SET content = ? WHERE id = ? AND container_id = ?",
+                toJson(team), team.getId(), containerId);
+        return updatedRows > 0;
+    }
+
     public void delete(String teamId) {
         jdbcTemplate.update("DELETE FROM XLR_TEAMS WHERE id = ?", teamId);
     }
